The "me" tab tests check the following and fan counts only once, when the tab first opens, and pull-to-refresh is only exercised with an empty answer. Nothing shows that a refresh brings in follows made on the server after the page loaded. If the refresh stopped updating the counts, every test would still pass. A case is wanted that pins this down.

The first test builds all follow relations on the server before opening the home, then asserts `userinfo_attencount` shows "1" and `userinfo_fanscount` shows "2". Those numbers come from the first load of the tab. The second test does pull to refresh: it sets `setRefreshing(true)` on the `userinfo_swipeLayout`, calls `onRefresh()` on the fragment and waits for the spinner to stop. But the route for "/home/mycenter" answers with an empty success there, so the only things it proves are that an empty answer keeps the old nickname and that the spinner stops. No test proves that a refresh with real data changes what the header shows, and that is the main reason the refresh exists.

I want a third test. It opens the tab for a user with no relations and checks both counts are "0". Then it makes the user and one other user follow each other on the server, refreshes, and expects both counts to read "1". Before the refresh, the first load gives "0" and "0". Under a working refresh, after the two `server.follow` calls, the same views give "1" and "1". If the fragment only drew its header at creation, the test would still see "0" and fail on the attention count. I put the follows after the first `await` on "ID:" plus the uid on purpose, so only the refresh can carry them to the screen.

The refresh steps from the second test are needed again: find the swipe layout, set it refreshing, call `onRefresh()`, wait until `isRefreshing()` is false. Copying those lines into a new test would give two versions that can drift. So I add a small private helper next to `opened` and `classOf` that takes the fragment and does exactly these steps. I leave the second test as it is. Rewriting it to use the helper would change a passing test for no gain in coverage. The fragment is found the same way the second test finds it, by the tag "tab" plus `R.id.tab_me`. That is probably how the home registers its tab fragments.

There are two edge cases. The helper waits on the spinner, not on the text. If the fragment stopped the spinner before it applied the new counts, the test would catch that as a failure, which I want. I also assert the counts before the follows, so the test cannot pass only because the first load happened to see them. I use `uid(...)` on the objects from `addUser` as the second test does. A local `String uid` next to the `uid` method is legal in Java because methods and variables live in separate namespaces.

Nothing outside this test class changes. The existing tests keep every assertion they have. The new case only adds a check on counts after a refresh.

@@ -48,6 +48,16 @@
     private Class<?> opened() {
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : classOf(next);
+    }
+
+    /**
+     * Pulls the page of the given fragment to refresh and waits until its spinner has stopped.
+     */
+    private void refresh(Fragment page) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.userinfo_swipeLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        await(() -> !swipe.isRefreshing());
     }
 
     /**
@@ -141,4 +151,24 @@
         home.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
         assertEquals("我的", ((TextView) me.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aRefreshShowsFollowsMadeAfterTheTabOpened() {
+        String uid = uid(server.addUser("小美", "13900000004"));
+        JsonObject a = server.addUser("甲", "13900000005");
+        home = openHome(uid);
+        home.findViewById(R.id.tab_me).performClick();
+        View root = home.findViewById(R.id.home_content);
+        await(() -> texts(root).contains("ID:" + uid));
+        assertEquals("0", ((TextView) root.findViewById(R.id.userinfo_attencount)).getText().toString());
+        assertEquals("0", ((TextView) root.findViewById(R.id.userinfo_fanscount)).getText().toString());
+
+        // The user and A follow each other only after the counts are shown, so only the refresh
+        // can bring the new counts to the page.
+        server.follow(uid, uid(a));
+        server.follow(uid(a), uid);
+        refresh(home.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_me));
+        assertEquals("1", ((TextView) root.findViewById(R.id.userinfo_attencount)).getText().toString());
+        assertEquals("1", ((TextView) root.findViewById(R.id.userinfo_fanscount)).getText().toString());
+    }
 }
